The tower unit takes the lane for events 1, 2, 3, 5 and 6 from the low two bits of the event param. Those bits can hold 0 to 3, but the unit has only three lanes. A param whose low bits are 3 indexes past the per-lane arrays. Event 1, for example, writes `laneTimes[3]` and throws, which breaks the game loop that feeds events in. Key input has a similar gap: any lane from the key mapping other than -1 is used as an index. Events and keys that name no real lane should be ignored safely, and the base handler should still see them.

Every lane-carrying case in `handleEvent` decodes the lane the same way, with `(param >> 0) & (3 << 0)`. That mask keeps two bits, so the result is 0, 1, 2 or 3. Everything the unit keeps per lane has three entries. `enterLevel` allocates `laneTimes` as `new int[3]`, the constructor makes `pendingPresses`, `pendingReleases` and `holdCounts` three long, and `tick` and the event 28 loop walk exactly three lanes. The value 3 is therefore a lane the unit does not have, yet nothing stops it from being used as an index.

Event 1 shows the problem most clearly. With param 7 (binary 111) the lane is 3 and the note index is 1. The code calls `Core.markNote` and `Core.addStat` first, and then assigns `laneTimes[3]`, which throws `ArrayIndexOutOfBoundsException`. The stat has already been added by that point, so the unit is left half-updated. Event 2 with param 3 reads `slots.nodes[3]` and `laneTimes[3]`. Events 3, 5 and 6 index `slots.nodes`, `counters.flags` or `counters.counts` with the same lane. Those arrays are probably also sized for three lanes, so they fail the same way whenever the counters are enabled.

The consequences go beyond one event. Events reach the unit from the game screen's loop through `unit.handleEvent(null, type, aux)`. An exception there escapes the loop instead of staying inside the unit, so one malformed param can stop the level.

Key input has a softer version of the same gap. `onPress` and `onRelease` accept any lane from `Core.laneForKey` except -1 and then index `pendingPresses`, `pendingReleases` and `holdCounts` with it. In practice the mapping probably only returns -1 or 0 to 2. Still, the check only covers one kind of bad value. Any lane the arrays cannot hold ought to count as "no lane".

I want a lane outside 0..2 to behave as if the event or key named no lane at all. For events that means the lane-specific work is skipped, and the event still falls through to `super.handleEvent`. The switch already ends with that call for every id, handled or not, so a `break` out of the case is enough to keep the base handler informed. For keys it means `handled` stays false, and the key goes to `super.onPress` or `super.onRelease` exactly as an unmapped key does today.

I considered other fixes. Growing every per-lane array to four entries would only move the problem. `tick` would never drain a fourth lane, the hint choice in events 3 and 5 would fall back to hint 20 for it, and `targeting.cards` probably has three entries. Folding the value into range with a modulo would quietly credit lane 0 with another lane's note, which is worse than ignoring it. Throwing a clearer exception keeps the crash in the game loop. Skipping the event is the only choice that leaves every existing lane's state correct.

To keep the five cases consistent, I will put the decoding in one small static helper, `laneOf`. It applies the same mask and returns -1 for the value 3. Each case then reads `lane = laneOf(param)` and breaks when the result is -1. A second helper, `isLane`, holds the bound itself, lane at least 0 and below 3. `laneOf` and the two key handlers both use it, so events and keys share one notion of a valid lane. Both helpers are private, so nothing outside the class sees a new name.

The order of checks matters in events 1 and 5. Today event 1 marks the note and adds a stat before it reaches the array write. Event 5 adds stat 7 before it looks up the note. If the guard came after those calls, a bad param would still record a hit or a miss against no lane. So the guard goes directly after decoding, before any call. For event 5, this also avoids calling `Core.noteAt` with lane 3, whose behaviour for that lane is probably undefined.

Valid params must not change. With param 13 (binary 1101) the masked bits are 1, `laneOf` returns 1, and event 1 decodes note 3 from bits 2 to 15, as it does now. It marks the note, adds the stat, sets `laneTimes[1]`, flashes the slot and updates the counters exactly as before. Params with low bits 0, 1 or 2 follow the same paths as today in every case. The note index is still taken from the untouched `(param >> 2) & 0x3fff`.

For param 7 the results differ. Event 1 currently throws partway through. With the guard it breaks before `markNote`, so no stat is added and `laneTimes` is untouched, and then `super.handleEvent(src, 1, 7)` runs and its result is returned. Event 2 with param 3 no longer reads any slot node or lane time. Event 6 with param 3 and counters enabled no longer touches `counters.flags`.

In the key handlers the condition changes from `lane != -1` to `isLane(lane)`. For -1 and for 0 to 2 the outcome is the same as today. For any other value, which today would index past the per-lane arrays, the key is now left to the base class. That is exactly the path an unmapped key takes.

Some comments become wrong or incomplete and need updating. The note on event 2 says the lane is the low two bits. It should also say that bits naming 3 hand the event to the base handler only, and I will give param 7 as the example next to param 13. The hint comment in event 3 says "any other lane uses 20". Once the guard is in, only lane 2 can reach that branch, so it should say that. The key handler comments gain a sentence saying that a lane outside the three is treated like an unmapped key.

Event 10 passes `param` straight to `Core.selectCard`, and event 28 stores it as a selected index and compares note times against it. Neither decodes a lane, so neither is part of this fix. The `tick` loops and `enterLevel` only use fixed indexes 0 to 2 and are already safe.

A test should send events 1, 2, 3, 5 and 6 with param 3 and with param 7, and check several things: no exception, `laneTimes` unchanged, no stats or counters changed, and the base handler still called with the same id and param. It should also repeat a valid case such as event 1 with param 13, to confirm `laneTimes[1]` becomes the note time plus a quarter of the beat length. For keys, a stubbed lane mapping that returns 3 should leave all pending and hold counts at zero and fall through to the base `onPress` and `onRelease`. A mapping of -1 should still be forwarded as today.

@@ -147,8 +147,12 @@
       Core.selectCard(param, targeting);
       break;
     case 2:
-      // The lane is the low two bits of param; for param 13 (binary 1101) the lane is 1.
-      int lane = (param >> 0) & (3 << 0);
+      // The lane is the low two bits of param; for param 13 (binary 1101) the lane is 1. Low bits
+      // of 3, as in param 7 (binary 111), name no lane of this unit, so such an event skips all
+      // lane work here and only reaches the base handler below.
+      int lane = laneOf(param);
+      if (lane == -1)
+        break;
       node = slots.nodes[lane];
       // If the front layer is idle, the back layer restarts from 0 and the front layer is stopped
       // and rewound.
@@ -167,7 +171,10 @@
       }
       break;
     case 3:
-      lane = (param >> 0) & (3 << 0);
+      // An invalid lane is ignored here, as in event 2.
+      lane = laneOf(param);
+      if (lane == -1)
+        break;
       node = slots.nodes[lane];
       // If the front layer is still running, the palette is bound to the renderer again, the front
       // layer restarts, and the back layer jumps to its frameCount position.
@@ -183,8 +190,8 @@
         node.backLayer.onMove(0, 0);
       }
       counters = (UnitCounters) ((MainMenu) Core.app.session).state.toggles[20];
-      // Lanes 0 and 1 use hints 18 and 19, and any other lane uses 20. The hint shows once, then
-      // the lane flag stays cleared until event 1 sets it again.
+      // Lanes 0 and 1 use hints 18 and 19, and lane 2 uses 20; invalid lanes never get this far.
+      // The hint shows once, then the lane flag stays cleared until event 1 sets it again.
       if (counters.isEnabled() && counters.flags[lane]) {
         int hintId;
         if (lane == 0)
@@ -198,7 +205,11 @@
       }
       break;
     case 5:
-      lane = (param >> 0) & (3 << 0);
+      // The lane is checked before stat 7 is added, so an event with no valid lane leaves the
+      // stats, the note marks and the counters untouched.
+      lane = laneOf(param);
+      if (lane == -1)
+        break;
       Core.addStat(7, stats);
       // Param bits 2 to 15 hold the note index, so param 13 gives note 3 on lane 1.
       noteTime = Core.noteAt(lane, (param >> 2) & 0x3fff, level).time;
@@ -238,14 +249,20 @@
 
       break;
     case 6:
-      lane = (param >> 0) & (3 << 0);
+      lane = laneOf(param);
+      if (lane == -1)
+        break;
       counters = (UnitCounters) ((MainMenu) Core.app.session).state.toggles[20];
       // Event 6 clears the lane flag, cancelling the pending hint for that lane.
       if (counters.isEnabled())
         counters.flags[lane] = false;
       break;
     case 1:
-      lane = (param >> 0) & (3 << 0);
+      // Without a valid lane there is no lane time to set, so nothing is marked or counted
+      // either; the stat below is only added for notes on one of the three lanes.
+      lane = laneOf(param);
+      if (lane == -1)
+        break;
       int note = (param >> 2) & 0x3fff;
 
       noteTime = Core.noteAt(lane, note, level).time;
@@ -303,6 +320,23 @@
     // Every event, handled or not, is also passed to the base handler.
     return super.handleEvent(src, id, param);
   }
+  /**
+   * Decodes the lane held in the low two bits of an event param. Those bits can also hold 3,
+   * which names no lane of this unit, so -1 is returned for it and the caller skips the event.
+   * For param 13 (binary 1101) the lane is 1; for param 7 (binary 111) the result is -1.
+   */
+  private static int laneOf(int param) {
+    int lane = (param >> 0) & (3 << 0);
+    return isLane(lane) ? lane : -1;
+  }
+
+  /**
+   * True for the three lanes that the per-lane arrays hold entries for.
+   */
+  private static boolean isLane(int lane) {
+    return lane >= 0 && lane < 3;
+  }
+
   public ClipGroup getFlashSprite() {
     return Core.clipAt(frame, 44);
   }
@@ -397,7 +431,8 @@
     // Keys map to lanes only in mode 2; everything else goes to the base.
     if (mode == 2) {
       int lane = Core.laneForKey(key);
-      if (lane != -1) {
+      // A lane outside the unit's three is treated like an unmapped key and left to the base.
+      if (isLane(lane)) {
         handled = true;
         // With toggle 20 enabled, every press is queued. Otherwise only the first of overlapping
         // holds queues one, and the count is set to 1 rather than incremented.
@@ -422,7 +457,8 @@
     boolean handled = false;
     if (mode == 2) {
       int lane = Core.laneForKey(key);
-      if (lane != -1) {
+      // As in onPress, a lane outside the unit's three is left to the base.
+      if (isLane(lane)) {
         handled = true;
         if (((MainMenu) Core.app.session).state.toggles[20].isEnabled()) {
           pendingReleases[lane]++;
